The scanner's camera-provider listener only works the first time it runs. When the camera is set up again on the same fragment, for example after switching to another lens, the preview is still bound to the previous camera. CameraX then refuses the new binding, and the lens switch fails. The torch observer on the old camera also keeps reporting that camera's state, and the fragment goes on holding the old camera's control and info until the new binding succeeds. Re-running the setup should cleanly replace the previous camera, so lens switching and torch state stay correct.

Today the listener fetches the provider from `cameraProviderFuture` and reads `imagePreview` from the fragment. It calls `bindToLifecycle(fragment, cameraSelector, imagePreview, imageAnalysis)`, then stores `cameraControl` and `cameraInfo` on the fragment. Finally it attaches an `ObserverAdapter` to `cameraInfo.getTorchState()` under the view's lifecycle owner.

Nothing here accounts for the listener having run before on the same fragment. The fragment registers it through `providerFuture.addListener(new CameraBindRunnable(this, cameraSelector, analysisUseCase), ...)`, which probably happens on every camera setup, including a lens change. `imagePreview` is a fragment field, so the same `Preview` instance is most likely passed again.

CameraX keeps a use case attached to the camera it was bound to. Asking to bind it to a different camera is rejected, probably with an `IllegalStateException` saying it is already bound elsewhere. So the second run with a different selector throws out of `bindToLifecycle`, and the lens never changes.

There are two smaller faults on top of that. The torch observer attached on the first run stays on the old `CameraInfo`, so the handler keeps receiving the old camera's torch state. And the fragment keeps the old `cameraControl` and `cameraInfo` while the new binding is attempted, even though the old camera is about to be released or has failed to be replaced.

One quick fix is to call `unbindAll()` on the provider before binding. That would also tear down any other use case the fragment or the activity has bound to this provider, which is more than this listener owns. I prefer `cameraProvider.unbind(imagePreview, imageAnalysis)`, which releases exactly the two use cases this listener binds. Unbinding a use case that is not bound is a no-op, so the first run is unaffected. If `analysisUseCase` is a new instance each time, unbinding it is harmless too.

For the observer, I read the previous `fragment.cameraInfo` before doing anything else. If it is non-null, I call `removeObservers(fragment.getViewLifecycleOwner())` on its torch state. There is an edge case: `getViewLifecycleOwner()` throws when the fragment has no view. In that case the view that owned the old observer is already destroyed, and LiveData has already dropped the observer. So I only remove when `fragment.getView()` is non-null, and otherwise leave the old state alone. That keeps the listener from failing earlier than it does today. The later `observe` call still needs the view exactly as before, so behaviour when the view is gone is unchanged.

After detaching, I set `fragment.cameraControl` and `fragment.cameraInfo` to null before unbinding. The existing comment already treats null as "no camera bound yet". If the new binding throws, the fragment is left in that state rather than holding a control for a camera that no longer runs the preview. I adjust that comment to say the fields are null between releasing the previous camera and binding the new one, and stay null if binding fails. I also adjust the torch-observer comment and the file header and class doc, so they say a repeated run replaces the previous camera.

Here are two examples. On a first run, `fragment.cameraInfo` is null, so nothing is detached. Both fields are set to null, which they already were, and `unbind` does nothing. The binding and stored values are then exactly what the present lines produce.

On a second run with a front-camera selector after a back-camera one, the present lines throw from `bindToLifecycle`. The back camera's info stays on the fragment and its torch observer stays attached. With the new lines, the back camera's torch observer is removed and the fields are cleared. The preview and analysis are unbound, then bound to the front camera, and the front camera's control, info and torch observer take their place.

A test should pin down three things. First, a second run with a different selector binds successfully and leaves `fragment.cameraInfo` pointing at the new camera. Second, the old camera's torch state has no remaining observers from the fragment's view. Third, a run with an unavailable selector leaves both fragment fields null instead of stale.

@@ -1,7 +1,10 @@
 /*
  * Runs once the camera provider is ready. It binds the fragment's Preview and the given
  * ImageAnalysis to the chosen lens under the fragment's lifecycle, stores the resulting
- * CameraControl and CameraInfo on the fragment, and starts observing the torch state. It needs the
+ * CameraControl and CameraInfo on the fragment, and starts observing the torch state. When it runs
+ * again on the same fragment, for instance for another lens, it first detaches the torch observer
+ * from the previous camera, drops the previous control and info, and releases the preview and
+ * analysis from the previous camera so they can be bound to the new one. It needs the
  * fragment to have created cameraProviderFuture and imagePreview beforehand, and fails with
  * UninitializedPropertyAccessException if either one is still null.
  */
@@ -27,7 +30,7 @@
 /**
  * The scanner's camera-provider listener: once the provider is ready, binds the preview and the
  * barcode analysis to the fragment with the given lens, keeps the camera's control and info, and
- * follows the torch state.
+ * follows the torch state. A later run replaces the camera set up by an earlier one.
  */
 public final class CameraBindRunnable implements Runnable {
     public final ScannerFragment fragment;
@@ -61,18 +64,36 @@
             NullChecks.throwUninitialized("imagePreview");
             throw null;
         }
+        // The listener runs again whenever the camera is set up anew, for instance for another
+        // lens. The torch observer left on the previous camera would keep reporting that camera's
+        // state, so it is detached first. Without a view the previous view is already destroyed
+        // and its observer is gone with it.
+        CameraInfo previousCameraInfo = fragment.cameraInfo;
+        if (previousCameraInfo != null && fragment.getView() != null) {
+            previousCameraInfo.getTorchState().removeObservers(fragment.getViewLifecycleOwner());
+        }
+        // The previous control and info belong to the camera that is let go below, so they are
+        // dropped before binding and stay null if binding fails.
+        fragment.cameraControl = null;
+        fragment.cameraInfo = null;
+        // The preview and analysis may still be bound to the previous camera, which CameraX
+        // refuses to bind to another one, so they are released first. Other use cases bound to
+        // the provider stay as they are, and unbinding use cases that are not bound does nothing.
+        cameraProvider.unbind(imagePreview, imageAnalysis);
         // Preview first, then analysis, both bound to the fragment's lifecycle.
         Camera camera = cameraProvider.bindToLifecycle(fragment, cameraSelector, imagePreview, imageAnalysis);
         CameraControl cameraControl = camera.getCameraControl();
         // Throws NullPointerException naming the expression if the camera returns null.
         NullChecks.checkExpressionNotNull("camera.cameraControl", cameraControl);
-        // The control and info are set only after bindToLifecycle returns, so they stay null until
-        // the camera is bound.
+        // The control and info are set only after bindToLifecycle returns, so they are null from
+        // the moment the previous camera is let go until the new one is bound, and stay null if
+        // binding fails.
         fragment.cameraControl = cameraControl;
         CameraInfo cameraInfo = camera.getCameraInfo();
         NullChecks.checkExpressionNotNull("camera.cameraInfo", cameraInfo);
         fragment.cameraInfo = cameraInfo;
-        // Observed with the view's lifecycle, so the observer goes away with the view.
+        // Observed with the view's lifecycle, so the observer goes away with the view. A later run
+        // detaches it from this camera before binding another one.
         cameraInfo.getTorchState().observe(fragment.getViewLifecycleOwner(), new ObserverAdapter<>(9, new ScannerResultHandler(fragment, 1)));
     }
 }
